When the spinner has no selection, its button is simply blank. That happens whenever the list is empty, or when the listener's initial value or a later setValue call matches none of the items. A blank button gives the player no hint that it can be touched or what it chooses. Callers should be able to set a prompt text, such as "Choose difficulty", that is shown only while nothing is selected. Styles should also be able to give that prompt its own colour so it reads as a hint rather than a value. Existing spinners must look exactly as they do today.

Right now recreateButton builds the button's label as `selectedItem != null ? selectedItem.getText() : ""`. setValue clears selectedItem first and then matches against the items, so a value with no match leaves selectedItem null. The constructor also sets selectedItem to null for an empty list. In all of these cases the button is drawn with an empty string. The constructor comment admits this: "A value that matches no item leaves nothing selected and the button blank." That is the gap. The spinner has a real "nothing chosen" state, but it cannot show anything for it.

I want a placeholder text that the button shows only while selectedItem is null. By default it should be empty, so every existing spinner renders exactly as before. I'll hold it in a protected String field with the initializer `""`. Java runs field initializers after super() and before the rest of the constructor body, so the field already holds "" when the constructor first calls recreateButton. That means the first button is built correctly without any reordering in the constructor.

The colour matters as much as the text. A prompt drawn in textColor looks like a selected value called "Choose difficulty". The file already reads all its styling from Style keys with fallbacks, so I'll follow that pattern. A new placeholderTextColor field is read from "Spinner.Placeholder.Text.Color" and falls back to textColor. A style that does not define the key gets the same colour as today. The highlight colour stays highlightTextColor in both states, because the pressed look should not depend on whether anything is selected.

The placeholder text itself should not come from the style. It belongs to each spinner, for example "Difficulty" on one screen and "Language" on another, while the style is shared by the whole game. So it is set through a public setPlaceholder and read back through getPlaceholder. Putting it in the constructor would mean new overloads on both constructors and on the newSpinner and addSpinner helpers in Sprite, which build spinners with a fixed set of arguments. A setter leaves all of those calls unchanged. Since newSpinner returns the spinner, a caller can still chain the setter.

In recreateButton I'll compute a single boolean, showPlaceholder, as selectedItem == null. It chooses both the label (placeholder or selectedItem.getText()) and the normal colour (placeholderTextColor or textColor). Using one condition keeps the text and its colour from ever disagreeing. If an item was built with the no-argument SpinnerItem constructor, its text is null. It is still passed through as null exactly as before, because the placeholder only applies when no item is selected.

setPlaceholder stores the text and turns null into "", so the button never receives a null label from this path. After that it rebuilds the button only if selectedItem is null, since a selected item hides the placeholder anyway. recreateButton already removes the old button before adding a new one, so calling it here cannot stack buttons. The button field is set during construction, so a setter called afterwards always has a button to replace. If a value later matches, setValue rebuilds the button with the item text and textColor. If a later value matches nothing, setValue clears the selection and the rebuilt button shows the placeholder again with no extra work.

Example: items Easy, Normal and Hard, and a listener whose initial value is "Impossible". Today setValue finds no match, selectedItem stays null, and the button label is "". With the new code and no setter call, the label is still "" in textColor (when the style has no placeholder colour), so nothing changes visually. After setPlaceholder("Choose difficulty"), the button is rebuilt and shows "Choose difficulty" in placeholderTextColor. Touching it opens the dialog with no item highlighted, because no item equals the null selectedItem. Picking Hard calls setValue("Hard"), and the button then reads "Hard" in textColor. A second example is an initial value of "Hard": selectedItem is set, the placeholder never shows, and setPlaceholder does not even rebuild the button.

Several comments become false or incomplete and need fixing. The class header should say what the button shows with no selection. The selectedItem field comment should note that the placeholder is shown while it is null. The constructor's fallback comment should list the new colour fallback. The constructor's "button blank" line should say the button shows the placeholder, which stays empty unless set later. The setValue comment about clearing the selection stays accurate as it stands. getValue keeps returning null when nothing is selected, and the placeholder is never returned as a value. That matters because callers should not mistake the prompt for a choice.

A test should check three things. A spinner whose initial value matches nothing reports getValue() as null both before and after setPlaceholder. getPlaceholder returns "" by default and "" after setPlaceholder(null). A matched selection, like the existing "Hard" case, still reports "Hard" after a placeholder is set, since the placeholder must not affect the value. If the test harness can inspect the button's text, it should also check that the label switches from the placeholder to the item text on setValue.

@@ -4,7 +4,8 @@
  * setValue, which rebuilds the button, and then notifies the caller's listener. The constructor
  * reads all style values into fields, which the inner dialog also reads. Items and style fields
  * must be set before the first recreateButton call, and setValue then applies the listener's
- * initial value.
+ * initial value. While nothing is selected, the button shows an optional placeholder text in its
+ * own style color instead of staying blank.
  */
 package com.lorvavex.game.sprites;
 
@@ -137,9 +138,16 @@
     }
 
     /**
-     * Null when the list is empty or the last setValue matched no item.
+     * Null when the list is empty or the last setValue matched no item. The button then shows the
+     * placeholder.
      */
     protected SpinnerItem selectedItem;
+
+    /**
+     * Text shown on the button while nothing is selected. Empty by default, which keeps the button
+     * blank in that case.
+     */
+    protected String placeholder = "";
     protected List<SpinnerItem> items;
 
     protected OnSpinnerValueChangeListener listener;
@@ -158,6 +166,7 @@
     protected float dialogBorderHeight;
     protected int textColor;
     protected int highlightTextColor;
+    protected int placeholderTextColor;
     protected float textToButtonRatio;
     protected Typeface typeface;
 
@@ -196,7 +205,8 @@
 
         // The item, dialog background and close button pixmaps are required. The others fall back:
         // the selected-item pixmap falls back to the item pixmap, the close button size to the
-        // spinner height, and the text color to Text.Color and then black.
+        // spinner height, the text color to Text.Color and then black, and the placeholder text
+        // color to the spinner text color.
         spinnerItem = style.getPixmapOrException("Spinner.Item.Background.Pixmap");
         spinnerSelectedItem = style.getPixmap("Spinner.SelectedItem.Background.Pixmap", spinnerItem);
         dialogBackground = style.getPixmapOrException("Spinner.Dialog.Background.Pixmap");
@@ -209,6 +219,7 @@
         dialogBorderHeight = style.getFloat("Spinner.Dialog.Border.Height", 0);
         textColor = style.getInt("Spinner.Text.Color", style.getInt("Text.Color", Color.BLACK));
         highlightTextColor = style.getInt("Spinner.Text.HighlightColor", textColor);
+        placeholderTextColor = style.getInt("Spinner.Placeholder.Text.Color", textColor);
         textToButtonRatio = style.getFloat("Spinner.TextToButtonRatio", 0.6f);
         typeface = style.getTypeface("Spinner.Text.Typeface", style.getTypeface("Text.Typeface"));
 
@@ -221,7 +232,8 @@
         recreateButton();
 
         // The listener must be non-null, because its initial value is read here. A value that
-        // matches no item leaves nothing selected and the button blank.
+        // matches no item leaves nothing selected and the button showing the placeholder, which
+        // stays empty until setPlaceholder is called.
         setValue(listener.getInitialValue());
     }
 
@@ -234,14 +246,16 @@
             removeSprite(button);
         }
 
+        // With nothing selected, the button shows the placeholder in its own color.
+        boolean showPlaceholder = selectedItem == null;
         addSprite(button = newButton(
                 0,
                 0,
                 width,
                 height,
-                selectedItem != null ? selectedItem.getText() : "",
+                showPlaceholder ? placeholder : selectedItem.getText(),
                 (int) (height * textToButtonRatio),
-                textColor,
+                showPlaceholder ? placeholderTextColor : textColor,
                 highlightTextColor,
                 typeface,
                 spinnerItem,
@@ -298,4 +312,25 @@
         return selectedItem != null ? selectedItem.getValue() : null;
     }
 
+    /**
+     * Sets the text shown on the button while no item is selected.
+     *
+     * @param placeholder Text to show, or null for none.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : "";
+
+        // Only a button without a selection shows the placeholder, so only then is it rebuilt.
+        if (selectedItem == null) {
+            recreateButton();
+        }
+    }
+
+    /**
+     * @return The text shown on the button while no item is selected.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
 }
